In FullScreenVideoAd2, the show callback and the click callback each build the same report values by hand: the network id, the slot id and the formatted ecpm. The two copies can drift apart, and then the show and click figures for one ad would no longer match. The copies are also hard to read, because they mix plain and null-safe access to the same objects. Please have those values worked out in one place, and tidy the other repeated access to the held ad in this class. Reported values, null behaviour and the public surface must stay as they are.

onAdShow and onAdVideoBarClick do almost the same work. Each takes the held fullScreenVideoAd, turns the sdkName of its showEcpm into a network id through sdkNameToNetworkId, reads the slotId, and formats the ecpm multiplied by 100 with a DecimalFormat. The only difference inside the let block is that one calls FlyweightAd.reportShow and the other calls FlyweightAd.reportClick.

That duplication matters because the two reports describe the same ad. If somebody changes the factor of 100, the zero fallback or the pattern in one callback and forgets the other, show and click events carry different ecpm values for one impression. Nothing in the compiler would catch that, since both arguments would still be well-typed strings.

The copies are also misleading about null. The first value is read as it.mediationManager.showEcpm.sdkName, with plain dereferences, so a missing manager or a missing showEcpm already throws a NullPointerException there. The slotId and ecpm lines that follow then use ?. on the same two objects, which suggests a tolerance that the call as a whole does not have. The only null-safe step that does real work is the one on the ecpm value itself, which falls back to 0.toDouble().

I put the shared part into a private function, currentAdReport, which returns null when no ad is held and otherwise returns the three values. Both callbacks then destructure the result into networkId, slotId and ecpm and pass them on. Inside the function I read showEcpm once into a local value and take sdkName, ecpm and slotId from it, so all three values come from the same object.

I considered a single reporting method with a flag that chooses between reportShow and reportClick. It would remove slightly more text, but a boolean at the call site says less than the name of the report method, and each callback should show plainly which event it sends. I also considered a small class for the three values. It would have to spell out the type that sdkNameToNetworkId returns, and that type is declared elsewhere. A Triple with inferred types carries it unchanged, and because the destructuring names sit directly at both uses, the lack of named properties costs little. A short comment on the function records the order.

Null handling needs care, because this work must not change outcomes. It would be tempting to start the function from a fully null-safe chain down to showEcpm, but then an ad without a showEcpm would silently skip its report, whereas today it throws. I therefore keep the safe call only on fullScreenVideoAd and use plain dereferences after it. Whether that throw is desirable is a separate question, and I do not want to settle it by accident in a refactor.

Two other places want the tolerant behaviour: destroy calls destroy on the manager if there is one, and the logEcpmInfo call in onAdShow passes null when anything along the chain is missing. Both spell out fullScreenVideoAd?.mediationManager. I give that chain one private getter, fullScreenManager, and use it in those two places. It has no stored state, so it always follows the field, including after destroy has set the field to null. currentAdReport deliberately does not use the getter, because its access to the manager is the strict one.

showInternal has a smaller form of the same repetition: it checks fullScreenVideoAd for null twice in a row, once to set the interaction listener and once to show the ad. These two steps belong to the same ad, so I group them under one let. With an ad held, the listener is still set before showFullScreenVideoAd runs. With no ad held, neither call happens, as now.

Take an ad whose showEcpm has an ecpm of "12.5", and assume that toDoubleSafe parses ordinary numeric text to its value. Under the present lines, onAdShow computes 12.5 * 100 and formats 1250.0, and onAdVideoBarClick repeats the same computation in its own copy. Under the new lines, both callbacks get the text that currentAdReport produces from the same 1250.0 with the same DecimalFormat construction. The pattern argument moves over exactly as it is written, so the text passed to both report methods does not change.

Now take an ad whose ecpm is null while showEcpm itself is present. Today the safe call yields null, the fallback gives 0.0, and 0.0 * 100 is formatted. The new function does the same through showEcpm.ecpm?.toDoubleSafe() ?: 0.toDouble(). If showEcpm is null instead, reading sdkName throws today, and it still throws on the first property read in the new function, before any report is sent. If fullScreenVideoAd is null, no report goes out in either version, and onAdShow still calls logEcpmInfo with null.

Two internal details do shift. The report values need one read of showEcpm per callback instead of three, and ecpm is read before slotId rather than after it. Both are plain getters on the ad library's info object, so this is probably unobservable, but a mock that counts getter calls would notice. Callers are unaffected: CsjAdLoader constructs the class with FullScreenVideoAd2(adInfo), and neither the constructor nor the @JvmField property changes. Both new members are private, so they add nothing for other files to depend on.

A test should pin down that, for the same ad, the show and click reports receive equal network id, slot id and ecpm text, since that is the property this change protects. It should also cover a null ecpm, which has to be formatted as zero, and a null fullScreenVideoAd, which must send no report from either callback. For showInternal, a check that the listener is set before the ad is shown would be enough. FlyweightAd is called statically here, so such a test probably needs static mocking.

@@ -24,6 +24,10 @@
     @JvmField
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /** Mediation manager of the held ad, or null when there is none. */
+    private val fullScreenManager
+        get() = fullScreenVideoAd?.mediationManager
+
     override fun getAdSlot(): AdSlot {
         return AdSlot.Builder()
             .setCodeId(adInfo.placementId)
@@ -46,23 +50,16 @@
 
     override fun destroy() {
         super.destroy()
-        fullScreenVideoAd?.mediationManager?.destroy()
+        fullScreenManager?.destroy()
         fullScreenVideoAd = null
     }
 
     override fun onAdShow() {
-        fullScreenVideoAd?.let {
-            FlyweightAd.reportShow(
-                this,
-                sdkNameToNetworkId(it.mediationManager.showEcpm.sdkName),
-                it.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(LookupStrings.decode("", "")).format(
-                    (it.mediationManager?.showEcpm?.ecpm?.toDoubleSafe()
-                        ?: 0.toDouble()) * 100)
-            )
+        currentAdReport()?.let { (networkId, slotId, ecpm) ->
+            FlyweightAd.reportShow(this, networkId, slotId, ecpm)
         }
 
-        logEcpmInfo(fullScreenVideoAd?.mediationManager?.showEcpm)
+        logEcpmInfo(fullScreenManager?.showEcpm)
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -85,15 +82,8 @@
     }
 
     override fun onAdVideoBarClick() {
-        fullScreenVideoAd?.let {
-            FlyweightAd.reportClick(
-                this,
-                sdkNameToNetworkId(it.mediationManager.showEcpm.sdkName),
-                it.mediationManager?.showEcpm?.slotId,
-                DecimalFormat(LookupStrings.decode("", "")).format(
-                    (it.mediationManager?.showEcpm?.ecpm?.toDoubleSafe()
-                        ?: 0.toDouble()) * 100)
-            )
+        currentAdReport()?.let { (networkId, slotId, ecpm) ->
+            FlyweightAd.reportClick(this, networkId, slotId, ecpm)
         }
     }
 
@@ -108,6 +98,22 @@
 
     }
 
+    /**
+     * Values reported for both show and click of the held ad, in this order:
+     * network id, slot id, formatted ecpm. Null when no ad is held.
+     */
+    private fun currentAdReport() = fullScreenVideoAd?.let { ad ->
+        val showEcpm = ad.mediationManager.showEcpm
+        val networkId = sdkNameToNetworkId(showEcpm.sdkName)
+        val ecpm = showEcpm.ecpm?.toDoubleSafe() ?: 0.toDouble()
+
+        Triple(
+            networkId,
+            showEcpm.slotId,
+            DecimalFormat(LookupStrings.decode("", "")).format(ecpm * 100)
+        )
+    }
+
     override fun showInternal(
         activity: Activity,
         parentView: ViewGroup,
@@ -117,7 +123,9 @@
             "", "", activity,
             "", "", parentView
         )
-        fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(this)
-        fullScreenVideoAd?.showFullScreenVideoAd(activity)
+        fullScreenVideoAd?.let {
+            it.setFullScreenVideoAdInteractionListener(this)
+            it.showFullScreenVideoAd(activity)
+        }
     }
 }
